The nickname checks on the profile-completion screen are only pinned down for the phone sign-in form. The test submits an empty name and "a#" and reads the toasts. It never checks that nothing was started or saved, and it never tries a name that is too short or too long. The QQ form, which shows the bind-phone block, has no nickname coverage at all. I want the suite to show that both forms reject bad names on submit, keep the screen open, start nothing and leave the stored user untouched. The length limit in the message should be covered too.

Today theNicknameIsCheckedBeforeAnythingIsSent logs in, opens the screen with Login_type 1001 and types an empty name, then "a#". After each submit it compares the latest toast, and at the end it asserts that the screen is not finishing. The file header promises more than that: name checks happen "before any request and leave the screen open". Only the second half is checked. A screen that shows the toast and then sends the save anyway, or starts the circle recommendation screen, would still pass, as long as it had not called finish yet.

The message itself says "2-10位以内，不含特殊字符". That makes a length rule part of the screen's contract. "a#" breaks the special-character half of it. No case exercises the length half. A one-character name or an eleven-character name could be accepted and nothing in the suite would notice.

The QQ form is the other gap. In aNewQqUserBindsAPhoneAndPicksAnAvatarInTheProfile the bind-phone block is visible, and submit goes through the phone and code path. The nickname rules are never run on that form. Its submit does more, because it binds a phone, so a name check that only guards the 1001 branch is a plausible failure there.

I want one helper that states what "rejected" means for this screen, so each case does not repeat three assertions. submitRejectedName takes the screen, the user returned by login() and a name. It types the name with type, taps mBtn_Submit with click and reads toast(). It asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. It also asserts that UserSession.getInstance().loadUserInfo().getUname() still equals user.getUname(). Then it returns the toast text so the caller can compare it. Returning the message keeps the expected strings at the call site, where a reader wants to see them, while the "nothing happened" part lives in one place.

I considered comparing the stored user as a whole instead of only the name. UserInfoModel probably has no value equality, and I do not want to add one here. The name is the field the submit would change, so it is the right thing to watch. On the QQ form I also compare getIphone_obscure with the value from login(). A bound phone would show up there, as the QQ test shows with "135****5678".

The null check on getNextStartedActivity relies on the screen starting nothing during setup. The existing tests only read started activities after a protocol tap, an avatar pick or a successful save, so that is probably so. If onCreate turns out to start something, the helper would fail on the first call, which would be a clear signal rather than a silent pass. getNextStartedActivity also consumes the intent. Calling it once per rejected submit therefore checks each submit on its own, not just the first.

The existing test becomes two calls to the helper, with the same expected strings: "" gives "昵称不能为空" and "a#" gives "2-10位以内，不含特殊字符". login() is now kept in a local so the helper has the original name to compare against. The closing assertFalse(screen.isFinishing()) stays as it is. It is now also covered inside the helper, but nothing is dropped or loosened.

The length case gets its own test, aNicknameOutsideTwoToTenCharactersIsRejected, on the 1001 form. "a" is one character, below the lower bound of 2. "abcdefghijk" is eleven characters, one above the upper bound of 10. Both contain only letters, so the special-character rule cannot be what rejects them. Both are expected to produce "2-10位以内，不含特殊字符", because that is the only message the screen uses for that rule. Under the present suite either name could be saved and no test would fail. With the new test, a save would finish the screen, start AccountCircleRecommendActivity and change the stored name, and each of those breaks an assertion. I leave the passing bounds, two and ten characters, to the first test, where "新车主" is a three-character name that is saved successfully.

For the QQ form I open the screen with open(3) after login() and first confirm that bind_phone_layout is VISIBLE, so the test really runs on the bind-phone form. It types "13512345678" into mPhoneNum and "123456" into mPhoneVertify. That way the phone fields are filled and the only thing wrong is the name. Then it checks "" and "a#" through the helper. The code is made up on purpose. The header says name checks come before any request, so the made-up code should never reach the backend. If the screen checked the code with the server before the name, the test would see a different toast or a bind in the session, which is exactly the ordering the header rules out. Afterwards the obscured phone must equal what login() returned, so no phone was bound.

One edge is the prefill. With only the Login_type extra, the QQ form probably fills the name from the logged-in user, as the 1001 form does. The helper types over the field anyway, so the prefill does not matter for these cases. I do not assert it here, since the QQ test already covers the prefill from the social profile.

The only new import is assertNull, next to the other static Assert imports. The header paragraph is updated to say that name checks run on both forms and cover the 2-10 length as well as special characters. Nothing in the open helper or in the two flow tests changes.

@@ -4,7 +4,8 @@
  * prefilled. For a QQ user (3), the block shows and must be filled with a code the backend sent.
  * Submitting saves the profile, opens circle recommendation and updates UserSession, and a
  * MainActivity built before the save must show the new nickname. Name checks happen before any
- * request and leave the screen open.
+ * request on both forms, reject names outside 2-10 characters as well as special characters, and
+ * leave the screen open with nothing started and the stored user unchanged.
  */
 package com.calbedor.community.activity.account;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSupplementInfoActivity.class);
         intent.putExtra("Login_type", loginType);
         return Robolectric.buildActivity(AccountSupplementInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits the form with the given name and returns the toast it shows. A rejected name must
+     * leave the screen open, start nothing and keep the stored name of the logged-in user.
+     */
+    private String submitRejectedName(AccountSupplementInfoActivity screen, UserInfoModel user, String name) {
+        type(screen.mEdit_Name, name);
+        click(screen.mBtn_Submit);
+        String message = toast();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(user.getUname(), UserSession.getInstance().loadUserInfo().getUname());
+        return message;
     }
 
     @Test
@@ -148,14 +164,36 @@
 
     @Test
     public void theNicknameIsCheckedBeforeAnythingIsSent() {
-        login();
+        UserInfoModel user = login();
         AccountSupplementInfoActivity screen = open(1001);
-        type(screen.mEdit_Name, "");
-        click(screen.mBtn_Submit);
-        assertEquals("昵称不能为空", toast());
-        type(screen.mEdit_Name, "a#");
-        click(screen.mBtn_Submit);
-        assertEquals("2-10位以内，不含特殊字符", toast());
+        assertEquals("昵称不能为空", submitRejectedName(screen, user, ""));
+        assertEquals("2-10位以内，不含特殊字符", submitRejectedName(screen, user, "a#"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aNicknameOutsideTwoToTenCharactersIsRejected() {
+        UserInfoModel user = login();
+        AccountSupplementInfoActivity screen = open(1001);
+        // One character is below the lower bound, eleven above the upper one; neither has a
+        // special character, so only the length can reject them.
+        assertEquals("2-10位以内，不含特殊字符", submitRejectedName(screen, user, "a"));
+        assertEquals("2-10位以内，不含特殊字符", submitRejectedName(screen, user, "abcdefghijk"));
+    }
+
+    /**
+     * The bind-phone form checks the name before anything else too: with a phone and a code typed
+     * in, a bad name still stops the submit and no phone gets bound.
+     */
+    @Test
+    public void theBindPhoneFormChecksTheNicknameBeforeAnythingIsSent() {
+        UserInfoModel user = login();
+        AccountSupplementInfoActivity screen = open(3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bind_phone_layout).getVisibility());
+        type(screen.mPhoneNum, "13512345678");
+        type(screen.mPhoneVertify, "123456");
+        assertEquals("昵称不能为空", submitRejectedName(screen, user, ""));
+        assertEquals("2-10位以内，不含特殊字符", submitRejectedName(screen, user, "a#"));
+        assertEquals(user.getIphone_obscure(), UserSession.getInstance().loadUserInfo().getIphone_obscure());
+    }
 }
